The shared social-job test steps each repeat the same Robolectric call to run the app's queued main-thread work. `broadcast` also fetches the application twice in one expression. That step should live in one named place, so every helper settles the app the same way.

Three helpers, `open`, `tapInLatestPopup` and `broadcast`, each end with `shadowOf(Looper.getMainLooper()).idle()`. The call means "let the app finish what the last action queued", but the code only shows the mechanism. If the settling ever needs to change, for example to run delayed work too, three copies would have to be found and kept in step. Subclass tests that want the same behaviour after their own taps would probably write a fourth copy. `broadcast` also calls `RuntimeEnvironment.getApplication()` once to send and again, inside the intent builder, for the category. That makes its one statement harder to read than it needs to be.

I want a single protected static step that idles the main looper. It is protected rather than private because the job tests extending this class drive screens in the same way and should settle them through the same step. A small helper is better than folding the idle call into `open` or `broadcast` alone, because `tapInLatestPopup` needs it on its own. In `broadcast` I hold the application in a local `Application` variable. That needs an `android.app.Application` import next to the existing `Activity` one. The intent, its category and its extra stay exactly as they are.

Behaviour must not change. `open` still builds and sets up the activity, then idles before returning it. `tapInLatestPopup` still clicks the view with the given id in the latest popup, then idles. Take `deliver("hello")`. Today it sends an intent with action `JPushInterface.ACTION_MESSAGE_RECEIVED`, a category equal to the application's package name and the `EXTRA_MESSAGE` extra "hello", then idles the main looper. After the change it sends the same intent to the same application and idles through the shared step. Take `open(MessageActivity.class, intent)`. It returns the set-up activity after one idle, as before.

No caller signature changes, so the message, friends and post job tests compile and run as they do now. The existing job tests already cover these paths. The behaviour they pin down, that a screen or receiver sees its queued work done before the next assertion, is what the shared step has to keep.

@@ -1,6 +1,7 @@
 package com.briviro.youngydd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -30,15 +31,20 @@
     /** Opens the screen the intent names, as the app would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Runs what the app has queued on the main thread, as the device would before the next step. */
+    protected static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     /** Taps the entry of the popup menu the app shows last. */
     protected static void tapInLatestPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Calls the server as another user would from their phone. */
@@ -66,9 +72,9 @@
 
     /** Sends the JPush broadcast with the action and the extra, as the push service does. */
     protected static void broadcast(String action, String extra, String value) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra(extra, value));
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(extra, value));
+        settle();
     }
 
     /** A custom message arriving for the signed-in user. */
